Making a garage reservation means calling several OffStreetService endpoints for the same user and vehicle, and each call needs the access token, region, language and identity values supplied again. The parameter order differs between endpoints, and most values are plain strings, so a mix-up compiles and goes out under the wrong headers. Callers should be able to supply the user, vehicle, region and language once and then build the prerequisite check, quote, booking, booking list and cancellation from that. A refreshed access token must be picked up by later calls. The existing endpoints must keep working exactly as they do now.

OffStreetService is a flat list of Retrofit endpoints, and each reservation endpoint takes its whole context as separate parameters. A caller who checks a garage and then books it passes the token map, the language, the region and the identity values in both calls. Nothing ties the two calls together, so the caller has to keep those values consistent by hand.

The real hazard is the combination of repeated values, plain String types and differing order. In checkBookingPrerequisites the language is the last parameter, languageCodeHeader, while in createBooking acceptLanguage comes directly after the token map. The compiler helps only where a value lands in a position of another type, such as a Region in a String position or the other way round. It says nothing when two strings change places.

Take a booking for ciamID "C1", VIN "V1" and language "de-DE". The three strings stand next to each other in createBooking, so passing "C1", "V1", "de-DE" in that order compiles. The request then carries C1 as Accept-Language, V1 as ciamID and de-DE as VIN. Likewise, for garage "G7" and language "en-GB", swapping the last two arguments of checkBookingPrerequisites sends en-GB as the garage and G7 as the language. In both cases the mistake can only show up at the server.

I want one object that holds the shared context and builds the five reservation calls. OffStreetReservationSession takes the service, ciamID, vin, region, acceptLanguage and a token provider in its constructor. Its functions ask only for what is specific to the step: a garage ID, a request body, a booking ID, or the trace ID and time for the list. With the first example, createBooking on the session receives only the CreateBookingRequest, and the headers come out as de-DE, C1 and V1 because every argument is forwarded by name.

The obvious alternative is to reorder the parameters of the endpoints so that they all match. I reject that because the order is part of the contract for any positional caller. Moving a String parameter past another could leave an existing call compiling while changing what it sends, which is the very fault I want to remove. The endpoint signatures therefore stay as they are, and the comments on checkBookingPrerequisites and createBooking warn about the adjacent strings for anyone who calls them directly.

Another alternative is to put convenience functions with bodies into the interface itself. That is a poor fit for Retrofit, which supplies the implementation from the annotations. Depending on how Kotlin compiles interface bodies, a function without an HTTP annotation may reach Retrofit as an abstract method that it cannot parse. OffStreetDataProvider uses OffStreetService::class.java, and I do not want that class object to gain anything Retrofit has to interpret. A separate class on top of the interface avoids the question, and I want the interface comment to state the rule so that nobody adds a helper there later.

The access token needs different treatment from the other values. The user, vehicle, region and language are stable for the length of a reservation, but a token can expire between the check and the booking. If the session stored the map, it would keep sending the old token after a refresh. I therefore take accessTokenProvider as a function and invoke it once in every session function. If the provider returns a map with token "a" for the check and a map with token "b" afterwards, the check is built with the first map and the next call with the second.

That choice has a limit which the class comment should state. The provider runs when a call is built, not when it is executed. A Call that is built early and enqueued much later, or one that is cloned for a retry, still uses the map it was built with. Fetching the token at execution time would need an interceptor on the HTTP client, which is configured elsewhere, so I settle for documenting that a new call has to be built after a refresh.

Not every endpoint uses the whole context, and the session must not pretend otherwise. Cancelling sends neither ciamID nor VIN, so the session forwards only the token, language, region and booking ID. The booking list takes ciamID but no VIN, so its result is not limited to the session's vehicle by anything in the request. I want that written on getBookings, because someone holding a session for one vehicle could easily assume the opposite.

The session does not check the order of the steps either. The file comment already says that the interface enforces none, and deciding whether a prerequisite check allows a booking would mean interpreting response contents, which belongs to the code that handles the results. The session only builds calls and returns the same Call types, so executing, enqueuing and error handling stay with the caller. One pair of adjacent strings remains in the session's functions, traceId and currentDateTime on getBookings. Both vary per request, so they cannot move into the constructor, and callers do well to name them.

Existing callers need no change, since no endpoint path, annotation, parameter or return type moves. The session uses types that the file already imports, so no new import is needed. Moving the present callers over to the session is a separate step that can happen gradually, and the data provider is probably the first candidate.

A test should build a session on a real Retrofit instance and inspect the request of each returned Call without sending it. It should use distinct values for every string and pin down that each one ends up under its own header, that the cancellation has no ciamID or VIN header, and that the booking ID appears in the path. A second test should return different token maps from the provider on successive invocations and check that two calls from one session carry different tokens. Comparing each request with the one from the corresponding direct endpoint call would also show that the session adds nothing of its own.

@@ -4,6 +4,8 @@
  * a Call, and nothing is sent until the caller executes or enqueues it. The interface enforces no
  * order between the reservation steps. Request bodies are CreateQuoteRequest and
  * CreateBookingRequest, serialized by the converter the Retrofit instance was built with.
+ * OffStreetReservationSession builds the reservation calls for one user and vehicle on top of the
+ * interface. It does not enforce an order either.
  */
 package com.ixtatia.mmparkinglib.offstreet.network
 
@@ -30,6 +32,9 @@
 /**
  * Paths begin with a slash, so Retrofit resolves them against the host of the base URL and drops
  * any path the base URL has.
+ *
+ * Every function here must be an annotated endpoint, because Retrofit supplies the implementation
+ * from the annotations. Helpers built on the endpoints belong in OffStreetReservationSession.
  */
 interface OffStreetService {
 
@@ -67,7 +72,8 @@
 
     /**
      * The garage is named in a header rather than in the path or query, so this GET carries no
-     * query parameters.
+     * query parameters. garageID and languageCodeHeader are adjacent strings, so swapping them
+     * still compiles. OffStreetReservationSession passes them by name.
      */
     @GET("/api/v1/reservation/mma/checkBookingPrerequisites")
     fun checkBookingPrerequisites(@HeaderMap accessToken: Map<String, String>,
@@ -78,6 +84,11 @@
                                   @Header("Accept-Language") languageCodeHeader: String
     ): Call<CheckBookingPrerequisitesResponse>
 
+    /**
+     * The language comes first here, unlike in the two calls above. acceptLanguage, ciamID and vin
+     * are three strings in a row, so mixing them up still compiles. OffStreetReservationSession
+     * passes them by name.
+     */
     @POST("/api/v1/reservation/mma/createBooking")
     fun createBooking(@HeaderMap accessToken: Map<String, String>,
                       @Header("Accept-Language") acceptLanguage: String,
@@ -102,7 +113,8 @@
 
     /**
      * Retrofit URL-encodes bookingId and puts it in place of {booking_id}. Unlike the other
-     * reservation calls, this one sends no ciamID or VIN header.
+     * reservation calls, this one sends no ciamID or VIN header, so OffStreetReservationSession
+     * supplies only the token, language and region.
      */
     @DELETE("/api/v1/reservation/mma/cancelBooking/{booking_id}")
     fun cancelBooking(@HeaderMap accessToken: Map<String, String>,
@@ -111,3 +123,59 @@
                               @Path("booking_id") bookingId: String
     ): Call<CancelBookingResponse>
 }
+
+/**
+ * Builds the reservation calls for one user and one vehicle, so that the identity, region and
+ * language are given once instead of with every call.
+ *
+ * accessTokenProvider is asked once for each call, at the time the call is built. A call that was
+ * built before a token refresh, or a clone of it, keeps the old token and has to be built again.
+ */
+class OffStreetReservationSession(private val service: OffStreetService,
+                                  private val ciamID: String,
+                                  private val vin: String,
+                                  private val region: Region,
+                                  private val acceptLanguage: String,
+                                  private val accessTokenProvider: () -> Map<String, String>) {
+
+    fun checkBookingPrerequisites(garageID: String): Call<CheckBookingPrerequisitesResponse> =
+            service.checkBookingPrerequisites(accessToken = accessTokenProvider(),
+                    ciamID = ciamID,
+                    vin = vin,
+                    region = region,
+                    garageID = garageID,
+                    languageCodeHeader = acceptLanguage)
+
+    fun createQuote(quoteRequest: CreateQuoteRequest): Call<CreateQuoteResponse> =
+            service.createQuote(accessTokenMap = accessTokenProvider(),
+                    ciamID = ciamID,
+                    vin = vin,
+                    region = region,
+                    languageCodeHeader = acceptLanguage,
+                    quoteRequest = quoteRequest)
+
+    fun createBooking(bookingRequest: CreateBookingRequest): Call<CreateBookingResponse> =
+            service.createBooking(accessToken = accessTokenProvider(),
+                    acceptLanguage = acceptLanguage,
+                    ciamID = ciamID,
+                    vin = vin,
+                    region = region,
+                    bookingRequest = bookingRequest)
+
+    /**
+     * The endpoint takes no VIN, so the request does not limit the list to this session's vehicle.
+     */
+    fun getBookings(traceId: String, currentDateTime: String): Call<ParkingTransactionResponse> =
+            service.getReservationBooking(accessToken = accessTokenProvider(),
+                    acceptLanguage = acceptLanguage,
+                    ciamID = ciamID,
+                    traceId = traceId,
+                    region = region,
+                    currentDateTime = currentDateTime)
+
+    fun cancelBooking(bookingId: String): Call<CancelBookingResponse> =
+            service.cancelBooking(accessToken = accessTokenProvider(),
+                    acceptLanguage = acceptLanguage,
+                    region = region,
+                    bookingId = bookingId)
+}
